The two-button prompt wires its agree and reject buttons with two copies of the same click handler. The only difference between them is which listener they call. The two callback interfaces are also identical apart from their names. The constructor comment explains an ordering quirk that exists only because of how the handlers read the listener fields. The builder also sets the non-cancelable flag twice.

I want the button wiring written once and the duplicated flag removed. The construction order should be easy to follow without a note. Every existing caller must keep compiling, and the dialog must behave exactly as it does today.

Today the constructor calls dialog(context, content) before it stores agreeListener and rejectListener. It gets away with this because each anonymous View.OnClickListener reads the field only at click time. The constructor Javadoc has to explain this. That is a sign the order is backwards: anyone moving one line could break it, and the comment is the only thing keeping it correct.

Inside dialog(), the local is named mDialog and shadows the field of the same name. Two anonymous handlers follow, one on agree_ll and one on reject_tv. Each does the same thing: dismiss the local dialog, null-check a listener, and forward the View. The only variation is which listener field they touch. The cancel configuration also repeats itself. setCancelable(false) is called right after the Dialog is created, and again below the comment about back-key and outside-tap cancel.

The handlers cannot simply share code because AgreeListener and RejectListener are unrelated interfaces. Each declares its own onClick(View). A helper would need a type that covers both.

I give them a common public super-interface that declares onClick(View). AgreeListener and RejectListener then extend it with empty bodies. From a caller's side nothing changes. Anonymous classes such as new CommonDialog.AgreeListener() { ... onClick ... } still implement a single abstract method named onClick, and their @Override annotations still resolve against the inherited declaration. Both interfaces keep their names, so constructor signatures like CommonDialog(Context, String, AgreeListener, RejectListener) are untouched. Callers passing null for both listeners, as one call with "已清理相关缓存" does, still compile.

Merging the two interfaces into one would shorten the code more. I rule it out because callers name both types explicitly. Another option is a private method that takes a boolean for "agree" and picks the field inside. That keeps the field lookup at click time, but it replaces duplication with a flag branch and does nothing about the odd constructor ordering. Passing the listener itself into one private bindButton(View, Dialog, ButtonListener) is simpler. Its single anonymous handler dismisses the dialog it was given and then calls the listener if it is non-null.

Passing the listener value means it is captured when the layout is built, not read when the button is pressed. That only matters if the fields could change in between. Within the lines I am changing, the fields are assigned once, in the constructor, and there is no setter for them. To keep the captured value correct, the constructor stores agreeListener and rejectListener first and calls dialog() last.

This also makes the Javadoc simpler. It now says the listeners are stored before dialog() runs because the buttons are bound to whatever the fields hold while the layout is built. The class-level comment still holds: each button dismisses first and then calls its listener if one was given, so a listener can open another dialog on top.

I rename the local in dialog() to promptDialog so it no longer shadows the field. I also drop the first setCancelable(false). The second call sits next to setCanceledOnTouchOutside(false) and under the comment that explains why both are disabled, so keeping that one keeps the final state the same. The order still ends with cancelable false and canceled-on-touch-outside false before setContentView. dialog() stays public with the same signature and still returns the Dialog it built. The views it binds are unchanged: agree_ll for agree and reject_tv for reject. The agreeTv and rejectTv captures that setAgreeTv and setRejectTv rely on stay where they are.

Two examples show the behaviour is the same. For new CommonDialog(ctx, "x", null, null), pressing agree_ll today dismisses the dialog, finds agreeListener null, and stops. After the refactor, bindButton received null for that button, so its handler dismisses and skips the call. Now take a caller that passes a RejectListener which opens another screen. Pressing reject_tv today dismisses and then calls rejectListener.onClick with the reject_tv view. After the refactor, the listener stored before dialog() ran is the one bound to reject_tv, and it receives the same view after the dismiss. A caller that changes the labels with setAgreeTv("支付完成") and setRejectTv("未支付") sees the same result, since those setters and the captured TextViews are untouched.

A useful test would build the dialog with a recording AgreeListener and RejectListener. It would then perform clicks on agree_ll and reject_tv and assert three things: the dialog is no longer showing when each listener runs, each listener gets the view that was clicked, and neither listener fires for the other button. A second case with both listeners null should show that clicks only dismiss and do not throw. A third case should check that back-press and outside taps still leave the dialog showing, which pins down that removing the duplicate setCancelable call changed nothing.

@@ -24,15 +24,15 @@
     private RejectListener rejectListener;
 
     /**
-     * The listeners are stored after dialog() runs. This works because the click handlers read the
-     * fields only when a button is pressed. Either listener may be null.
+     * The listeners are stored before dialog() runs, because the buttons are bound to whatever
+     * listeners the fields hold while the layout is built. Either listener may be null.
      */
     public CommonDialog(Context context, String content, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
         this.context = context;
-        this.mDialog = dialog(context, content);
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
+        this.mDialog = dialog(context, content);
     }
 
     /**
@@ -45,37 +45,38 @@
     }
 
     public Dialog dialog(Context context, String content) {
-        final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
-        mDialog.setCancelable(false);
+        Dialog promptDialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         TextView tvContent = view.findViewById(R.id.content_tv);
         // Two ideographic spaces indent the first line of the content.
         tvContent.setText("　　" + content);
         agreeTv = view.findViewById(R.id.agree_tv);
         rejectTv = view.findViewById(R.id.reject_tv);
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (agreeListener != null) agreeListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (rejectListener != null) rejectListener.onClick(v);
-            }
-        });
+        bindButton(view.findViewById(R.id.agree_ll), promptDialog, agreeListener);
+        bindButton(view.findViewById(R.id.reject_tv), promptDialog, rejectListener);
 
         // Back-key and outside-tap cancel are both disabled, so the two buttons are the only way
         // to close the prompt.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setCancelable(false);
 
-        mDialog.setContentView(view);
+        promptDialog.setContentView(view);
 
-        return mDialog;
+        return promptDialog;
+    }
+
+    /**
+     * Makes the given view dismiss the prompt first and then pass the click on to the listener,
+     * if one was given.
+     */
+    private void bindButton(View button, final Dialog promptDialog, final ButtonListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        });
     }
 
     public void setAgreeTv(String text) {
@@ -86,11 +87,16 @@
         rejectTv.setText(text);
     }
 
-    public interface AgreeListener {
+    /**
+     * Common shape of the two button callbacks, so both buttons can be wired the same way.
+     */
+    public interface ButtonListener {
         void onClick(View v);
     }
 
-    public interface RejectListener {
-        void onClick(View v);
+    public interface AgreeListener extends ButtonListener {
+    }
+
+    public interface RejectListener extends ButtonListener {
     }
 }
